When this key handler is built with the wrong kind of value for its mode, it fails with a bare ClassCastException that does not say which mode or field was wrong. In live RIGHT, an empty or unexpected commit state on a folder whose id matches the loading state crashes the key press with a NullPointerException. A type mix-up should instead fail with a clear message naming the mode, the field, the expected type and the type found. A missing commit should count as "not committed", so the folder still gets loaded, and a warning should be logged.

This class keeps three unrelated handlers behind one set of fields. The meaning and type of `viewModel`, `currentCategory`, `centerState`, `toggleState` and `counter` depend on `variant`. Each private method starts by casting those fields back to the types its constructor stored. `backToFolders` casts to `MoviesViewModel`, `String`, `State`, `MutableState` and `MutableIntState`. `run` casts to `LiveViewModel`, `MutableLongState` and three `MutableState`s. `moveRightMovies` casts to `String`, `List` and `MoviesViewModel`, and it casts `toggleState` to `List` inline in the `isCategoryActive` call.

The casts work today because each constructor takes typed parameters. But the fields are public and the layout is easy to get wrong. Mode 2 alone stores the category id in `viewModel` and the view model in `currentCategory`. If a new call site or a refactor of one constructor breaks the pairing, the result is a plain ClassCastException thrown from inside a key handler. The message says something like "String cannot be cast to MoviesViewModel". It names neither the mode nor the field, so whoever debugs it has to reconstruct the mapping from the field comments.

The second weakness is in `run`, and it is a real crash path. The commit check reads `((LiveCategoryContent) this.commitState.getValue()).categoryId` as soon as `loadingState` equals the folder id. The comment above it says so: commitState must hold a non-null LiveCategoryContent, or the field access throws. Nothing in the method makes sure of that. The loading id and the committed content are separate states, so they can easily be out of step. One case is a folder recorded as loading before its content arrives. Another is content cleared while the loading id stays. Either way the RIGHT key press throws a NullPointerException. A non-LiveCategoryContent value throws a ClassCastException. Mode 2 writes a Boolean into its own commitState, which shows this state type is used with other content in other places.

For the cast failures I want one small private static generic helper. It takes the stored value, the expected `Class`, the field name and the mode. If the value is an instance of the type, it returns it through `type.cast`. Otherwise it throws an IllegalStateException that names the mode number, a readable mode label, the field and both class names. A second tiny helper turns the mode number into the label, in the words of the class's own comment on `variant`: "live move right", "movies back to folders", "movies move right". I want the message to carry that label because people reason about this class in those terms.

The helper must let null through, exactly as a Java cast does. Today a null in these fields does not fail at the cast. It fails later, or not at all. In mode 2, for example, a null category id only reaches `categoryId.equals` when `selectedFolder` also holds null and the item list is non-empty. Rejecting null at the cast would move failures to new places and turn some paths that work today into exceptions. The task is about wrong types, not about nulls, so the helper checks `value == null || type.isInstance(value)` and leaves nulls alone.

I also keep the cast order in each method as it is, so the first bad field found is the same one that throws today. Only the exception type and its message change. That is a change callers could notice: a misbuilt handler now throws IllegalStateException instead of ClassCastException. Nothing should rely on catching ClassCastException from a key handler, but the note says it plainly.

In `run`, the `id` read from `folderState` also goes through the helper as a String, with field name "folderState". The other inline `(String)` casts on `folderState` and `loadingState` are reads of ordinary typed states, not of the overloaded fields, so I leave them.

For the commit check I considered a few options. One is to throw a clearer exception when the content is missing. That would still crash the key press for a state that is only out of step, not a programming error. Another is to skip the RIGHT move altogether. That would change user-visible focus behaviour. The choice that fits the method's own logic is to treat missing or foreign content as "not committed". The method already has that branch: when `alreadyCommitted` is false it calls `ensureCategoryReady`, which is exactly what should happen when the content is not there. So the new check reads the folder id once into a local. Only when `loadingState` equals it does the check read `commitState`. If the value is a `LiveCategoryContent`, it applies the same three conditions as before: matching `categoryId`, not `loading`, and a non-empty `channels`. If not, it logs a `Log.w` under the `NOVA-FOCUS` tag with `result=not-committed`, giving either `no-content` or the unexpected class name as the reason, and leaves `alreadyCommitted` false. The stale comment about the field access throwing is replaced with one that describes this.

The short-circuiting stays the same. When `loadingState` differs from the folder id, `commitState` is still never read. The revision bump, the `PendingFolderEntry`, the "RIGHT" direction and the toggle reset that follow are untouched, and the method still returns true on both paths. So the comment in `invoke` about mode 0 always yielding TRUE stays correct.

Take folder "12" with `loadingState` "12" and `commitState` null. Today the method bumps nothing. It throws a NullPointerException at the commit check, after the PIN branch and before the revision. With the new lines, a warning is logged with `categoryId=12 ... reason=no-content`. The revision goes from, say, 4 to 5, the entry `PendingFolderEntry(5, "12")` is stored, the direction becomes "RIGHT", the toggle is cleared, and `ensureCategoryReady("12")` is called. Now take folder "12" with `loadingState` "7". Both versions skip `commitState`, treat the folder as uncommitted and call `ensureCategoryReady("12")`, with no warning logged.

For the cast helper, picture a mode 1 handler whose `currentCategory` somehow holds an Integer 12. Today `backToFolders` fails with a ClassCastException about Integer and String. After the change it fails with an IllegalStateException. The message names mode 1 ("movies back to folders"), the field `currentCategory`, `java.lang.String` as expected and `java.lang.Integer` as found. It is raised at the same point, before `cancelSelectedFolderDemandLoad` runs, so no half-done side effects are added.

In `moveRightMovies` I pull `toggleState` into a local `categories` through the helper next to the other casts. Then the `isCategoryActive` call passes that local instead of casting inline. Its behaviour for the mode 2 construction seen in `MoviesContent` is unchanged. There a String id, the movie list, the `MoviesViewModel` and the category list are passed in the order the third constructor expects, so every check passes and the method does what it does today. The Javadoc on that constructor says `moveRightMovies` "casts them back". I amend it to say mismatches are reported with the mode and field name, so the comment stays true.

No new imports are needed: IllegalStateException, Class and Log are already available. Tests should pin down four things. First, a mode 0 handler with a matching `loadingState` and null `commitState` returns TRUE, bumps the revision once and calls `ensureCategoryReady` with the folder id. Second, the same holds with a Boolean in `commitState`. Third, a committed LiveCategoryContent with channels still skips `ensureCategoryReady`. Fourth, deliberately mismatched fields in each mode throw IllegalStateException whose message contains the mode number and the field name, while null fields still reach the same code paths as before.

@@ -102,11 +102,11 @@
     }
 
     private final void backToFolders() {
-        MoviesViewModel viewModel = (MoviesViewModel) this.viewModel;
-        String fromCategory = (String) this.currentCategory;
-        State focusedState = (State) this.toggleState;
-        MutableState entryState = (MutableState) this.centerState;
-        MutableIntState revision = (MutableIntState) this.counter;
+        MoviesViewModel viewModel = expectField(this.viewModel, MoviesViewModel.class, "viewModel", 1);
+        String fromCategory = expectField(this.currentCategory, String.class, "currentCategory", 1);
+        State focusedState = expectField(this.toggleState, State.class, "toggleState", 1);
+        MutableState entryState = expectField(this.centerState, MutableState.class, "centerState", 1);
+        MutableIntState revision = expectField(this.counter, MutableIntState.class, "counter", 1);
         viewModel.cancelSelectedFolderDemandLoad("back-to-folders");
         Log.i("NOVA-FOCUS", "screen=MOVIES event=key key=BACK area=CONTENT handled=true");
         this.folderState.setValue(ScreenArea.FOLDER);
@@ -131,12 +131,12 @@
     }
 
     private final boolean run() {
-        LiveViewModel liveViewModel = (LiveViewModel) this.viewModel;
-        MutableLongState revision = (MutableLongState) this.counter;
-        MutableState entryState = (MutableState) this.centerState;
-        MutableState directionState = (MutableState) this.currentCategory;
-        MutableState toggle = (MutableState) this.toggleState;
-        String id = (String) this.folderState.getValue();
+        LiveViewModel liveViewModel = expectField(this.viewModel, LiveViewModel.class, "viewModel", 0);
+        MutableLongState revision = expectField(this.counter, MutableLongState.class, "counter", 0);
+        MutableState entryState = expectField(this.centerState, MutableState.class, "centerState", 0);
+        MutableState directionState = expectField(this.currentCategory, MutableState.class, "currentCategory", 0);
+        MutableState toggle = expectField(this.toggleState, MutableState.class, "toggleState", 0);
+        String id = expectField(this.folderState.getValue(), String.class, "folderState", 0);
         // When this returns true, the folder is recorded as pending and the method returns true
         // without touching the revision or loading.
         if (LiveScreenSupport.isFolderUnlocked(this.lockState, this.pinState, this.selectedFolder, id)) {
@@ -146,8 +146,19 @@
         }
         // Committed only when loadingState equals the folder id and commitState holds a
         // LiveCategoryContent for that id that is not loading and has at least one channel.
-        // commitState must hold a non-null LiveCategoryContent here, or the field access throws.
-        boolean alreadyCommitted = Intrinsics.areEqual((String) this.loadingState.getValue(), (String) this.folderState.getValue()) && Intrinsics.areEqual(((LiveCategoryContent) this.commitState.getValue()).categoryId, (String) this.folderState.getValue()) && !((LiveCategoryContent) this.commitState.getValue()).loading && !((LiveCategoryContent) this.commitState.getValue()).channels.isEmpty();
+        // When the ids match but commitState is empty or holds something else, a warning is
+        // logged and the folder counts as not committed, so it is still made ready below.
+        String folderId = (String) this.folderState.getValue();
+        boolean alreadyCommitted = false;
+        if (Intrinsics.areEqual((String) this.loadingState.getValue(), folderId)) {
+            Object committed = this.commitState.getValue();
+            if (committed instanceof LiveCategoryContent) {
+                LiveCategoryContent content = (LiveCategoryContent) committed;
+                alreadyCommitted = Intrinsics.areEqual(content.categoryId, folderId) && !content.loading && !content.channels.isEmpty();
+            } else {
+                Log.w("NOVA-FOCUS", "screen=LIVE event=commit-check key=RIGHT categoryId=" + folderId + " result=not-committed reason=" + (committed == null ? "no-content" : "unexpected-content type=" + committed.getClass().getName()));
+            }
+        }
         String toCategory = (String) this.folderState.getValue();
         // The counter is bumped before the entry is built, so the entry carries the new revision.
         revision.setLongValue(revision.getLongValue() + 1L);
@@ -163,12 +174,13 @@
     }
 
     private final void moveRightMovies() {
-        String categoryId = (String) this.viewModel;
-        List items = (List) this.centerState;
-        MoviesViewModel viewModel = (MoviesViewModel) this.currentCategory;
+        String categoryId = expectField(this.viewModel, String.class, "viewModel", 2);
+        List items = expectField(this.centerState, List.class, "centerState", 2);
+        MoviesViewModel viewModel = expectField(this.currentCategory, MoviesViewModel.class, "currentCategory", 2);
+        List categories = expectField(this.toggleState, List.class, "toggleState", 2);
         // When the category is active, only the PIN state receives the id. The pending, loading
         // and commit states stay unchanged.
-        if (MovieScreenComponents.isCategoryActive((List) this.toggleState, this.folderState, this.lockState, this.counter, categoryId)) {
+        if (MovieScreenComponents.isCategoryActive(categories, this.folderState, this.lockState, this.counter, categoryId)) {
             this.pinState.setValue(categoryId);
             return;
         }
@@ -184,6 +196,32 @@
         this.loadingState.setValue("RIGHT");
         this.commitState.setValue(Boolean.TRUE);
         viewModel.ensureCategoryReady(categoryId);
+    }
+
+    /**
+     * Casts a mode-dependent field back to the type its constructor stored. A null value passes
+     * through unchanged, as a plain cast would. A value of another type raises an
+     * IllegalStateException naming the mode, the field and both types, instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T expectField(Object value, Class<T> type, String field, int mode) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ContentFocusAction mode " + mode + " (" + modeName(mode) + "): field '" + field + "' should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "live move right";
+            case 1:
+                return "movies back to folders";
+            case 2:
+                return "movies move right";
+            default:
+                return "unknown";
+        }
     }
 
     public ContentFocusAction(MoviesViewModel viewModel, String currentCategory, MutableState folderState, MutableState lockState, MutableState pinState, MutableState selectedFolder, MutableState pendingCategory, MutableState loadingState, MutableState toggleState, MutableState commitState, MutableState centerState, MutableIntState counter) {
@@ -205,7 +243,7 @@
     /**
      * Mode 2 stores the category id in viewModel, the items in centerState, the view model in
      * currentCategory and the categories in toggleState. moveRightMovies casts them back to those
-     * types.
+     * types and reports a mismatch with the mode and field name.
      */
     public ContentFocusAction(String categoryId, List items, MoviesViewModel moviesViewModel, List categories, MutableState folderState, MutableState lockState, State counter, MutableState pinState, MutableState selectedFolder, MutableState pendingCategory, MutableState loadingState, MutableState commitState) {
         this.variant = 2;
